A search result row shows the book's name and intro as uniform text, so nothing tells readers where the text they searched for occurs or why a book is in the list. Let the caller give the row an optional `keyword`, and have every occurrence in the name and the intro stand out in colour, whatever its letter case. Spaces around the keyword should not matter. The colour should be red unless the caller picks another through `keywordColor`. Rows that get no keyword, or a blank one, must look exactly as they do today.

Today bindBook assigns `book.name` directly to `binding.name.text` and `book.intro.trim()` directly to `binding.desc.text`. Neither assignment takes the search into account, and the row has no property through which a caller could pass the searched text. The row accepts a book, listeners and a position, but the words that produced the result never reach it. A reader scanning a list of similar titles therefore has to find the match unaided, and a match deep in the intro is easy to miss.

The need starts at the row's inputs, so I add `keyword` as a nullable property that defaults to null, next to `listener`. This follows how the class already takes optional input. It also keeps existing callers working: SearchResultItemModel constructs the row from a context and calls bindBook, and both calls stay valid. A constructor or bindBook parameter would be another way in, but the constructor has the usual view signature, and the other row inputs are properties.

The marking itself belongs in one private helper, because the name and the intro need the same treatment. The helper takes the text and returns either that same object or a SpannableString with a ForegroundColorSpan over each match. Its parameter and result are nullable CharSequence, since I would rather not assume that `book.name` is always present: the present assignment passes a null through to the text view, and the helper does the same. I considered marking matches in bold, but bold would be invisible if the layout already styles the name that way. Colour is the safer signal, and a `keywordColor` property with `Color.RED` as its default lets a caller match its own theme.

Take the name "The Dragon's Dragon" and the keyword "dragon". The present lines have no keyword to consult and show the nineteen characters in one colour. With the new lines, the first case-insensitive search finds index 4, so a span covers 4 up to 10. The next search starts at 10 and finds index 13, so a second span covers 13 up to 19. The search from 19 returns -1 and the loop ends. The characters are unchanged, including the capital D in both places.

For the name "Night Rain" and the same keyword, the first search already returns -1, and the helper hands back the name it was given without building a SpannableString. A keyword of three spaces becomes empty after trimming and also returns the text untouched. That check is essential: an empty string matches at every position and has length 0, so the loop would never advance past its first match.

I use `indexOf` with `ignoreCase = true` on the displayed text instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. The intro is still trimmed before it reaches the helper, so its offsets refer to the string that is actually shown. The keyword is treated as one phrase; splitting it into words would colour every stray "a" in a query such as "a dragon".

Timing deserves a comment. The helper reads `keyword` and `keywordColor` while bindBook runs, so assigning either one afterwards has no effect until the next bindBook call. If a row is reused for another search, the caller has to assign the new keyword before binding again. No old spans survive that, because each bind replaces both texts. The caller that owns the query probably has to pass it down as a follow-up; until then every row keeps its plain text.

Tests should pin the two spans and their bounds for the "dragon" example, and plain text for null, blank and unmatched keywords. They should also cover a keyword with surrounding spaces, a custom `keywordColor`, and a second bindBook with `keyword` reset to null, which must leave no coloured text. A match inside an intro with leading whitespace is worth a case too, since it checks that the offsets belong to the trimmed string.

@@ -1,12 +1,16 @@
 /*
  * Renders one search-result row. The caller sets book, position and the two listeners, then calls
  * bindBook to fill the item_search_list layout and wire the click. dispatchVisibility forwards
- * visibility states to visibleChangeListener with the book id and position.
+ * visibility states to visibleChangeListener with the book id and position. If the caller also sets
+ * keyword, bindBook colours its occurrences in the name and the intro.
  */
 package net.lorrefen.freenovel.app.search.epoxy_models
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +43,18 @@
     var visibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
 
     var listener: ((SearchBook, Int) -> Unit)? = null
+
+    /**
+     * The searched text to mark in the name and the intro, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. It is read by bindBook, so a later assignment only shows after
+     * the next bindBook call.
+     */
+    var keyword: String? = null
+
+    /**
+     * Color int used for the occurrences of keyword. Like keyword, it is read by bindBook.
+     */
+    var keywordColor: Int = Color.RED
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -93,6 +109,28 @@
 
     }
 
+    // Returns text itself when there is nothing to mark, otherwise a copy with every
+    // non-overlapping occurrence of keyword coloured.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val query = keyword?.trim()
+        // An empty query would match everywhere without ever advancing the loop below.
+        if (text == null || query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bindBook() {
         val fmtWords = context.getString(R.string.detail_word_count)
         // The word count is formatted by formatCount and substituted into the detail_word_count
@@ -104,8 +142,8 @@
                 )
             )
         )
-        binding.name.text = book.name
-        binding.desc.text = book.intro.trim()
+        binding.name.text = markKeyword(book.name)
+        binding.desc.text = markKeyword(book.intro.trim())
         binding.category.text = book.subclassName
         // Glide shows place_holder_cover while loading and default_cover if the load fails, and
         // the request follows the cover view's lifecycle.
